The alternate restore destination tree for Office 365 always hides its top row, the one that stands for the account. The user sees a bare list of locations and nothing in the tree says which account they belong to, which makes it easy to choose a destination under the wrong one. Let the code that opens the chooser ask for the account row to be shown. A visible account row is there for orientation only: choosing it must give an empty destination, as other unusable rows do. Choosers opened the way they are today must look and behave the same.

The tree has a synthetic root that wraps the account name, and the chooser calls setRootVisible(false) on jExplorerTree unconditionally while it is being constructed. The user therefore starts at the root's children. That is tidy when only one account is in play, but this chooser is for an alternate destination, which is exactly where the user may need to confirm whose locations are listed. The information already exists in the tree; it is only suppressed, and a caller has no say in it.

The smallest useful step is to turn that fixed false into a choice made at construction. I want it in a constructor because configureTree runs as the last step there, so the value has to be assigned before that call. A setter called afterwards would work against that order: the tree would first be configured as hidden and then configured again. I also considered showing the row for everyone, but that changes what every existing user of the chooser sees and allows a click that is impossible today, so it should be opt-in.

The place that opens this chooser builds it with three arguments, so that signature has to stay. I keep it and let it delegate to a new four-argument constructor with showAccountRoot set to false. The assignments stay in one place, the longer constructor, and the three-argument form ends up calling setRootVisible with false, just as now. No new import is needed, since TreePath is already in use.

Showing the row has a consequence in getSelectedPath. Today that method takes the selection path, reads its last component and returns an empty BackupSetTypeOption if that component is not an ExplorerItem. The account root is built as an ordinary explorer node, so it would pass that check and probably be treated as a real location further on. It is not somewhere a restore can go, so once it can be clicked it has to be caught before that point. Returning new BackupSetTypeOption("") matches what the method already does for a row it cannot use, so callers need no new case.

To recognise the row I use the path length. A TreePath that ends at the root has a path count of 1, and any location beneath it has at least 2. Comparing labels with the account name would be weaker, because a location could carry the same text. I combine the length test with showAccountRoot in a small private helper, so that with the row hidden the new check is always false and selection takes the same route as before.

Take an account row with two sites under it. Under the present lines the row is never displayed, and the first site, whose path count is 2, goes on to the ExplorerItem check. With the three-argument constructor, the new lines give the same: setRootVisible receives false and the helper answers false. With showAccountRoot true, the account row is displayed above both sites; choosing it gives a count of 1 and an empty option, while choosing the first site gives a count of 2 and continues to the ExplorerItem check as it does now.

One edge I leave alone is having no selection. The method dereferences the path straight away today, so a null path fails there, and with the row shown it would fail in the helper in the same manner. Callers presumably ask only once something is selected, and changing that contract is a separate matter. The comment in addListeners says flatly that the root is hidden, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the choice too.

A test should pin down three things: the three-argument form leaves the root invisible, the four-argument form with true makes it visible, and in that second case selecting the root yields an option with an empty path. A selection one level below the root should also be checked with the row shown, to confirm that it is still resolved to its own target and not swallowed by the new check.

@@ -5,6 +5,8 @@
  * CloudNode whose children load at once. getSelectedPath later asks the same manager to resolve
  * the chosen node and returns the node's link path and web URL as the target. Nodes for restore
  * files come from createNode, each with a new ItemSelectionFilter.
+ * The account root is hidden unless the caller asks for it; when shown, it only names the account
+ * and cannot be picked as a target.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -40,12 +42,29 @@
 	 * set, and getSelectedPath uses it after that.
 	 */
 	Office365BackupMgr backupMgr = null;
+	/**
+	 * Whether the account root is shown as the top row of the tree.
+	 */
+	private boolean showAccountRoot = false;
 
+	/**
+	 * Creates a chooser that hides the account root.
+	 */
 	public JOffice365RestoreAlternateTreeChooser(MainController mainController, RestoreOption restoreOption, Office365BackupMgr backupMgr) {
+		this(mainController, restoreOption, backupMgr, false);
+	}
+
+	/**
+	 * @param showAccountRoot true to show the account as the top row, so that the user can see
+	 *                        whose locations are listed; selecting that row gives an empty path
+	 */
+	public JOffice365RestoreAlternateTreeChooser(MainController mainController, RestoreOption restoreOption, Office365BackupMgr backupMgr,
+			                                     boolean showAccountRoot) {
 		super();
 		this.mainController = mainController;
 		this.restoreOption = restoreOption;
 		this.backupMgr = backupMgr;
+		this.showAccountRoot = showAccountRoot;
 		// Runs after every field is assigned; an exception from listener setup is printed rather
 		// than thrown out of the constructor.
 		configureTree();
@@ -60,8 +79,17 @@
 	}
 
 	private void addListeners() {
-		// The synthetic account root is hidden, so the user sees its children as the top level.
-		jExplorerTree.setRootVisible(false);
+		// Unless the caller asked for it, the synthetic account root is hidden and the user sees
+		// its children as the top level.
+		jExplorerTree.setRootVisible(showAccountRoot);
+	}
+
+	/**
+	 * Tells whether the path ends at a visible account root. Only the root has a path of length
+	 * one; every location lies below it.
+	 */
+	private boolean isAccountRoot(TreePath path) {
+		return showAccountRoot && path.getPathCount() == 1;
 	}
 
 	@Override
@@ -110,6 +138,11 @@
 		// Expects a selection to exist; a selected row that is not an ExplorerItem, or whose user
 		// object is not a CloudNode, yields an option with an empty path.
 		TreePath path = jExplorerTree.getSelectionPath();
+		// A visible account root only names the account and is no place to restore to, so it
+		// yields an empty path as well.
+		if (isAccountRoot(path)) {
+			return new BackupSetTypeOption("");
+		}
 		Object o = path.getLastPathComponent();
 		if (!(o instanceof ExplorerItem)) {
 			return new BackupSetTypeOption("");
